When the exception wraps another SQLException, given only a message and a cause or just a cause, the cause's SQL state and vendor error code are dropped. The wrapper reports a null SQL state and error code 0. Callers that branch on getSQLState() or getErrorCode() then cannot tell a lock timeout from a syntax error. The wrapper should carry over the cause's state and code when no explicit ones are given.

The constructors that take a cause but no explicit SQL state hand straight to the matching SQLException constructors. These are JdbcSQLException(reason, cause) calling super(reason, cause), and JdbcSQLException(cause) calling super(cause). Both leave the SQL state null and the vendor code 0, whatever the cause is. For an arbitrary Throwable that is the only sensible answer. When the cause is itself a SQLException, though, that information exists one level down and is simply lost. Anyone catching the wrapper and checking getSQLState() sees null, and getErrorCode() gives 0. Take new JdbcSQLException("Failed", new SQLException("locked", "40001", 1205)). Today it yields state null and code 0. It should yield "40001" and 1205.

Java requires the super call to come first, so I cannot inspect the cause in a statement before it. I will add two small private static helpers, sqlStateOf and vendorCodeOf, and use them as arguments to the four-argument SQLException(reason, sqlState, vendorCode, cause) constructor. Each helper returns the cause's value when it is a SQLException. Otherwise it returns null or 0, which are exactly the values the current super calls produce. Non-SQL causes therefore see no change. I considered overriding getSQLState and getErrorCode to look at getCause() lazily instead. That would also change results for the constructors that receive an explicit state, and it would make the exception's state depend on later initCause calls. Resolving the values once at construction is simpler and matches how the other constructors behave.

The cause-only constructor needs care with the message. SQLException(Throwable) sets the reason to cause.toString() when the cause is non-null and to null otherwise. I have to reproduce that explicitly, as cause == null ? null : cause.toString(), so that getMessage() stays identical. A null cause must keep working. The helpers handle it, because instanceof is false for null, so the result is again null state and code 0.

I leave the constructors that take an explicit sqlState alone. There, the caller has stated what it wants, and quietly overriding it with the cause's state would be wrong. The reason-only and no-argument constructors have no cause, so there is nothing to propagate. The existing throws in the result set class use the reason-only form and are unaffected. I only look one level deep, not down the whole cause chain. That keeps behaviour predictable: the direct cause is what the wrapping code chose to wrap.

A test should build a SQLException with a known state and vendor code and wrap it through both affected constructors. It should assert that getSQLState(), getErrorCode(), getCause() and getMessage() match. For the cause-only form, the message should equal cause.toString(). A second test should wrap a plain RuntimeException and a null cause, and check for a null state, error code 0, and the same message as before.

@@ -82,7 +82,8 @@
 	 *            the exception's cause
 	 */
 	public JdbcSQLException(final String reason, final Throwable cause) {
-		super(reason, cause);
+		// keep SQL state and vendor code of a wrapped SQLException
+		super(reason, sqlStateOf(cause), vendorCodeOf(cause), cause);
 	}
 
 	/**
@@ -102,6 +103,29 @@
 	 *            the exception's cause
 	 */
 	public JdbcSQLException(final Throwable cause) {
-		super(cause);
+		// same reason as SQLException(Throwable), but keep SQL state and vendor code of a wrapped SQLException
+		super(cause == null ? null : cause.toString(), sqlStateOf(cause), vendorCodeOf(cause), cause);
+	}
+
+	/**
+	 * Returns the SQL state of the given cause.
+	 *
+	 * @param cause
+	 *            the exception's cause
+	 * @return the SQL state if the cause is a SQLException, otherwise null
+	 */
+	private static String sqlStateOf(final Throwable cause) {
+		return cause instanceof SQLException ? ((SQLException) cause).getSQLState() : null;
+	}
+
+	/**
+	 * Returns the vendor-specific error code of the given cause.
+	 *
+	 * @param cause
+	 *            the exception's cause
+	 * @return the error code if the cause is a SQLException, otherwise 0
+	 */
+	private static int vendorCodeOf(final Throwable cause) {
+		return cause instanceof SQLException ? ((SQLException) cause).getErrorCode() : 0;
 	}
 }
